Long log output is cut short in logcat. Every message, including stack traces appended by exception() and whatever dumpObject prints, goes to logcat in a single call. Logcat keeps only about four thousand bytes of one entry and silently drops the rest, so a deep stack trace loses its "Caused by" section. A large dumped object loses its tail in the same way.

Long text should reach logcat complete, as several consecutive entries. Each entry should end at a line break where one fits. Short messages and planted loggers should behave exactly as they do now.

Right now every level method funnels into prepareLog, which picks the tag, formats the message when there are args, and calls log. log turns a null or empty message into either "" or the throwable's stack trace, appends the stack trace after a newline when both are present, and then makes exactly one Log.println call with the result. After that it copies the planted loggers under the lock and offers the same text to each one that accepts the priority and tag.

The weak spot is that single Log.println. Logcat does not store arbitrarily long entries. The native logger keeps roughly four thousand bytes of payload per entry and drops the rest without any error. A message built from String.format with a few values never gets near that. But exception() appends Log.getStackTraceString(t), and a nested exception with several causes easily runs to many kilobytes. The part that gets lost is the end, which is usually the "Caused by" chain that explains the failure. dumpObject is in the same position, since String.valueOf on a large collection or model object can produce one very long line.

Planted loggers are a different matter. They receive a plain String and are not subject to logcat's entry limit, so they already get the full text. I want to keep it that way. The text handed to them stays the whole message, built exactly as today, and only the logcat side changes. That also keeps the order of things in log the same: logcat first, then the snapshot of loggers.

So the fix lives in one new private helper that log calls instead of Log.println directly. If the message is no longer than a limit, it does exactly what happens today: a single Log.println with the unchanged text. That covers the empty string produced when both message and throwable are absent, so the "empty line goes to logcat" behaviour the comment in log describes still holds. Only text longer than the limit is split into consecutive pieces, each printed with the same priority and tag.

For the limit I use a private constant of 4000 characters, a little under what logcat keeps, so the header and terminator logcat adds do not push a full piece over. Counting characters rather than encoded bytes is a deliberate simplification. Log output here is overwhelmingly ASCII: class names, stack frames and formatted numbers. Text dense with multi-byte characters could still have a full-size piece clipped at its end, but it would lose at most a tail of one piece instead of everything past the first four thousand bytes. Measuring UTF-8 length per piece would mean encoding the whole message just to print it, which is not worth it for a debug tree.

The split point matters. A piece cut in the middle of a stack frame line is hard to read, and so is a piece cut in the middle of a word. So for each piece that does not reach the end of the message, I look for the last '\n' at or before the limit with lastIndexOf. If one lies after the start of the piece, the piece ends there. The line break itself is then skipped, because a newline at the end of an entry would only render as a blank line. If there is no usable line break, as with a single long line from dumpObject, the piece is cut hard at the limit.

A hard cut can land between the two halves of a surrogate pair, and printing half an emoji in each entry produces replacement characters on both sides. When the char just before the cut is a high surrogate, I move the cut back by one, so the pair travels together in the next piece. The piece is still nearly the full limit long, so the loop always advances. The newline branch also always advances, because it requires the line break to sit strictly after start.

I considered splitting on every line break, so that each stack frame becomes its own entry. That is simpler, but a 150-line trace would become 150 logcat entries, each with its own header. It would also scatter the trace between other threads' output more than necessary. Packing as many whole lines as fit into each piece keeps the number of entries small and still never cuts a line unless that line alone exceeds the limit.

Take a single-line dumpObject result of 9000 characters. Today logcat receives one 9000-character entry and keeps roughly the first 4000 bytes of it, while planted loggers get all 9000. With the new helper, logcat receives three entries of 4000, 4000 and 1000 characters in order, and planted loggers still get all 9000 in one call.

Now take an exception message whose first 3990 characters are one line, followed by '\n' and 500 more characters, 4491 in total. The first window ends at index 4000, and lastIndexOf finds the break at 3990. So the first entry is characters 0 to 3989, the newline is skipped, and the second entry is the last 500 characters. A message of 120 characters goes out exactly as now, in one call.

A few cases need care. The message reaching the helper is never null, because log already replaces a null or empty message with "" or the stack trace. A message with consecutive blank lines right at a piece boundary keeps one of those line breaks at the end of that piece or at the start of the next, which renders as the blank line the text contained. A trailing newline on a message that fits is printed as before, since short text is untouched.

Beyond the helper, the comments need to follow. The file header says log "prints it to logcat", and the class javadoc describes every call going to logcat through android.util.Log. Both should say that long text goes out as several entries while planted loggers get it whole. The comment above dumpObject can mention that a large object's text is split rather than clipped. The call site in log gets a short comment explaining why it no longer calls Log.println itself.

A test should pin down several things. A message at exactly 4000 characters is printed in one call, and one at 4001 is printed in two. A long multi-line message breaks only at line breaks, with no piece over the limit and with the text rejoined by newlines equal to the original. A long line with a surrogate pair straddling the limit never leaves a lone high surrogate at the end of a piece. Planted loggers receive the full unsplit message exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Each level method passes its priority to prepareLog, which picks the one-shot tag set by tag()
  * or else the default tag, formats the message and hands it to log. log builds the final text,
- * prints it to logcat and then offers it to a snapshot of the planted loggers. plant, clearTrees,
+ * prints it to logcat (as several entries when it is longer than one entry holds) and then offers
+ * the whole text to a snapshot of the planted loggers. plant, clearTrees,
  * tag, setTag and the tag lookup lock on this object, but the loggers run outside the lock.
  */
 package app.logging;
@@ -14,10 +15,17 @@
 /**
  * The default tree behind Logs: every call goes to logcat through android.util.Log and to each
  * planted Logger that accepts its level and tag. Messages with args are formatted with
- * String.format; a Throwable's stack trace is appended to its message.
+ * String.format; a Throwable's stack trace is appended to its message. Text longer than one logcat
+ * entry holds is printed to logcat as several consecutive entries, split at line breaks where
+ * possible, while planted loggers always receive it in one piece.
  */
 public class DebugLogTree implements LogTree {
     private static final String DEFAULT_TAG = "Diary";
+    /**
+     * Longest piece, in chars, handed to one Log.println call. Logcat keeps roughly four thousand
+     * bytes of an entry and silently drops the rest, so longer text is split before printing.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     private final List<Logger> loggers = new ArrayList<>();
     /**
@@ -92,7 +100,8 @@
 
     @Override
     public void dumpObject(Object obj) {
-        // A null obj is logged as the text "null".
+        // A null obj is logged as the text "null". A large object's text is split across several
+        // logcat entries rather than clipped.
         prepareLog(Log.DEBUG, null, String.valueOf(obj));
     }
 
@@ -110,7 +119,9 @@
         } else if (t != null) {
             message = message + "\n" + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag, message);
+        // Logcat clips a single entry, so long text such as a deep stack trace or a large dumped
+        // object goes out as several entries; the planted loggers below still get it whole.
+        printToLogcat(priority, tag, message);
         List<Logger> planted;
         synchronized (this) {
             // Copying under the lock lets a logger plant or clear trees while the loop runs
@@ -121,6 +132,39 @@
             if (logger.isLoggable(priority, tag)) {
                 logger.log(priority, tag, message);
             }
+        }
+    }
+
+    /**
+     * Prints message to logcat in pieces of at most MAX_LOG_LENGTH chars. Text that fits is
+     * printed in one call as before. Longer text is packed into pieces that end at the last line
+     * break that fits, so stack trace lines stay whole; a single line longer than the limit is cut
+     * at the limit, one char early when that would split a surrogate pair.
+     */
+    private void printToLogcat(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            if (end < length) {
+                // Prefer to end the piece at the last line break that fits, so stack trace
+                // lines are not cut in the middle.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // A line longer than the limit is cut hard, but never between the two
+                    // halves of a surrogate pair.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            // The line break a piece ends at would only show as a blank line, so skip it.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
         }
     }
 
